The home screen decides once, at creation, whether the user is a guest. After someone signs in from the drawer header or a guest dialog and comes back, the drawer still refuses the cause and organisation forms, the header still says "Guest User", and logout stays in the menu for guests. Only the drawer checks sign-in, so a fragment's own button can open a form or the profile for a guest. A profile reply that arrives after logout can also bring back the old user's data. Signed-in state should be applied and kept in step everywhere on this screen.

Right now onCreate reads "token" and "user_id", sets isGuest, wires the header click, and fills the header from the static userModel. After that only the logout callback touches isGuest. Nothing runs when the activity comes back to the foreground. So a guest who taps the header or accepts the sign-in dialog goes to AuthenticationActivity, signs in, and returns to this same instance with isGuest still true, the guest labels still in the header, and no profile fetch. Unless the sign-in screen restarts HomeActivity itself, which I would still have to check, the user has to leave and come back before the drawer lets them list a cause.

The sign-in rule is also not applied the same way everywhere. The drawer gates LIST_A_CAUSE and SUGGEST_AN_ORGANIZATION on isGuest, which needs both keys. The header click checks only the token. The profile fetch at the end of onCreate also runs on the token alone. And onFragmentInteraction(FragmentEnum) passes any screen straight to showFragment with no check at all. Any fragment that calls it with LIST_A_CAUSE, PROFILE or EDIT_PROFILE gets past the gate that the drawer enforces.

There is a third gap in fetchUserProfile. onSuccess publishes the parsed user into the static userModel with no check on whether that session still exists. userLogout clears the keys and userModel and then restarts the activity. A reply to a request sent before logout can still land afterwards and fill userModel with the logged-out user. Other screens read that field directly: EditProfileFragment fills its form from it and ProfileFragment copies it. So the stale profile would show up for a guest.

I want one place that applies the stored session to the screen. A new applySessionState reads both keys and sets isGuest with the existing rule, that both must be present. It clears userModel when the user is a guest, or when this screen last applied a non-null token and the stored token differs from it. In the second case another account must not show the previous name while its own profile is loading. It then records the token and user id it applied, renders the header through setData, shows the logout item only for signed-in users, and fetches the profile when signed in. onCreate calls it in place of the inline guest check, the inline header filling, and the trailing token-only fetch.

To pick up changes made elsewhere, I compare the stored keys with the recorded ones each time the fragments resume. I use onResumeFragments rather than onResume because a guest who ends up on a form may need to be popped back to the dashboard. Fragment transactions are safe there in the support library, whereas committing from onResume can hit state-loss problems. On the first resume after onCreate the recorded values already match, so there is no second fetch. The same holds after recreation.

When a resume finds the session gone, I check for any of the gated tags: "List a cause Fragment", "Suggest Organization Fragment", "Profile Fragment" and "Edit Profile Fragment". If one is found, I call showFragment(DASHBOARD), which already pops the whole back stack when "Home Fragment" exists. Checking tags rather than only the top fragment matters for two reasons. CAUSE_DETAILS is added over the screen below it, and a replaced screen still sits on the back stack. Either way, back would otherwise lead a guest into a form.

For the gate itself, I move the check into showFragment instead of keeping it in the drawer. showFragment is the one path the drawer, the header and onFragmentInteraction all share, so a check at its top covers all three without copying the dialog code again. For a guest, LIST_A_CAUSE and SUGGEST_AN_ORGANIZATION get the same confirm dialogs with the same texts as today. PROFILE and EDIT_PROFILE open AuthenticationActivity directly, which is what the header did for a guest. Every other screen passes. The alternative of leaving showFragment open and adding checks in onFragmentInteraction and the header would leave three copies of one rule. The drawer branches for the two forms then simply call showFragment.

The header click becomes showFragment(PROFILE). Its behaviour changes in one case a caller would notice. With a token but no "user_id", it used to open the profile and now opens AuthenticationActivity, because it follows the same rule as the drawer. The profile fetch in onCreate now also needs both keys. HomeFragment's own call to fetchUserProfile is untouched and still runs whatever the state is.

In fetchUserProfile I capture the stored token when the request is made. onSuccess then drops the reply when the stored token no longer equals it. Logout sets the token to null, so a reply to a request made with token "abc" is ignored after logout. Before this change it would be published. A call made with no token still publishes as before, because null equals null under TextUtils.equals. That keeps HomeFragment's call working as it does today.

setData becomes the one header renderer. When userModel is null it shows "Guest User" and "Sign In", exactly what onCreate's inline code did. A null name or email still leaves that field alone. Before the profile arrives, a signed-in user sees the guest labels. That was already the case in onCreate whenever userModel was null, so no new state appears. The old comment claiming setData never sets guest labels goes, along with the comments that describe the header checking only the token. The comment that guest dialogs never reach showFragment also goes, and the isGuest and userModel field comments now describe when they change.

Two examples. Suppose the app starts with neither key stored. The header shows the guest labels and logout is hidden. The user then taps the header, signs in so that "token" is "abc" and "user_id" is "7", and returns. Today nothing changes until the activity restarts. With the new lines, onResumeFragments sees "abc" against the recorded null. It applies the session, sets isGuest to false, shows logout, fetches the profile, and the header fills when the reply parses. In the second example, a fragment calls onFragmentInteraction(LIST_A_CAUSE) for a guest. Today the form opens. With the new lines the confirm dialog "You need to login/register to add a new cause" appears and no transaction runs.

Some edge cases. The logout item is looked up with findItem and guarded against null. Hiding it does not stop onNavigationItemSelected from handling it when called directly, so existing calls with nav_logout behave as before for signed-in users. userLogout still restarts the activity, and the new instance applies guest state on creation. The restored-fragment lookups in onCreate run before applySessionState, and nothing in them depends on isGuest. The only new import is TextUtils.

A Robolectric test should pin down the following. A guest activity that gets both keys stored and is paused and resumed reports the logout item visible. After that, opening LIST_A_CAUSE adds "List a cause Fragment". onFragmentInteraction(PROFILE) for a guest adds no "Profile Fragment". Clearing the keys while the profile screen is open and resuming pops back to the dashboard. A profile reply delivered after the token was cleared leaves userModel null.

@@ -20,6 +20,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -72,15 +73,24 @@
 
     public FrameLayout flMainContainer;
     private DrawerLayout drawer;
-    /**
-     * True unless both "token" and "user_id" are stored when onCreate runs; it gates the cause and
-     * organization forms in the drawer, and after that only logout changes it.
+    private NavigationView navigationView;
+    /**
+     * True unless both "token" and "user_id" are stored; applySessionState sets it in onCreate and
+     * again whenever the stored keys change, and showFragment uses it to gate the forms and the
+     * profile for every caller.
      */
     private boolean isGuest=true;
+    /**
+     * The stored keys as last applied to this screen; a mismatch on resume means the user signed
+     * in, signed out or switched accounts elsewhere.
+     */
+    private String sessionToken;
+    private String sessionUserId;
     private ArrayList<String> filePaths = new ArrayList<>();
     /**
-     * Static, so it outlives this instance and is shared with any other code reading it; onCreate
-     * shows it in the header right away, before fetchUserProfile replaces it.
+     * Static, so it outlives this instance and is shared with any other code reading it; it is
+     * cleared for guests and on a change of account, shown in the header, and replaced by
+     * fetchUserProfile.
      */
     public static UserModel userModel ;
     private TextView tvUserName,tvEmail;
@@ -102,47 +112,19 @@
         flMainContainer = findViewById(R.id.container_layout);
         drawer = findViewById(R.id.drawer_layout);
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
 
         View header = navigationView.getHeaderView(0);
-        String token = Utils.getDefaults("token",HomeActivity.this);
-        String userId = Utils.getDefaults("user_id",HomeActivity.this);
-        // Both keys must be present for signed-in state, so a token alone still counts as guest
-        // here, while the header click below checks only the token.
-        if(token!=null && userId!=null){
-            isGuest = false;
-        }else{
-            isGuest =true;
-        }
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the token at click time rather than isGuest, so it follows a sign-in made
-                // after onCreate.
-                if(Utils.getDefaults("token",HomeActivity.this)!=null){
-                    showFragment(FragmentEnum.PROFILE);
-                }else{
-                    Intent intent = new Intent(HomeActivity.this, AuthenticationActivity.class);
-                    startActivity(intent);
-                }
+                // Goes through the same sign-in gate as the drawer and the fragments: a signed-in
+                // user gets the profile, a guest is sent to AuthenticationActivity.
+                showFragment(FragmentEnum.PROFILE);
             }
         });
         tvUserName = header.findViewById(R.id.username);
         tvEmail = header.findViewById(R.id.user_email);
-
-        // A null name or email leaves the layout's own text in place; only a missing userModel
-        // shows the guest labels.
-        if(userModel!=null){
-            if(userModel.getName()!=null){
-                tvUserName.setText(userModel.getName());
-            }
-            if(userModel.getEmail()!=null){
-                tvEmail.setText(userModel.getEmail());
-            }
-        }else{
-            tvUserName.setText("Guest User");
-            tvEmail.setText("Sign In");
-        }
         navigationView.setNavigationItemSelectedListener(this);
 
         if (savedInstanceState == null) {
@@ -155,23 +137,128 @@
             if (restoredCause != null) listACauseFragment = restoredCause;
             if (restoredSuggest != null) suggestOrganizationFragment = restoredSuggest;
         }
-        // Refreshes the header from the server whenever a token exists, even when userModel
-        // already holds data from an earlier instance.
-        if(Utils.getDefaults("token",HomeActivity.this)!=null){
+        // Reads the stored keys, fills the header and the drawer menu, and refreshes the profile
+        // from the server when signed in, even when userModel already holds data from an earlier
+        // instance.
+        applySessionState();
+
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Coming back from AuthenticationActivity, or after the keys changed anywhere else, the
+        // stored session no longer matches the one this screen was set up for.
+        String token = Utils.getDefaults("token",HomeActivity.this);
+        String userId = Utils.getDefaults("user_id",HomeActivity.this);
+        if(!TextUtils.equals(token, sessionToken) || !TextUtils.equals(userId, sessionUserId)){
+            applySessionState();
+            if(isGuest){
+                leaveGatedScreen();
+            }
+        }
+    }
+
+    /**
+     * Applies the stored keys to this screen: sets isGuest, drops a profile that no longer belongs
+     * to the session, renders the header, shows logout only when signed in, and fetches the
+     * profile for a signed-in user.
+     */
+    private void applySessionState(){
+        String token = Utils.getDefaults("token",HomeActivity.this);
+        String userId = Utils.getDefaults("user_id",HomeActivity.this);
+        // Both keys must be present for signed-in state, so a token alone still counts as guest.
+        isGuest = !(token!=null && userId!=null);
+        // A guest has no profile, and a different account must not show the previous one's name
+        // while its own is being fetched.
+        boolean accountChanged = sessionToken!=null && !TextUtils.equals(token, sessionToken);
+        if(isGuest || accountChanged){
+            userModel = null;
+        }
+        sessionToken = token;
+        sessionUserId = userId;
+        setData();
+        MenuItem logoutItem = navigationView.getMenu().findItem(R.id.nav_logout);
+        if(logoutItem!=null){
+            logoutItem.setVisible(!isGuest);
+        }
+        if(!isGuest){
             fetchUserProfile();
         }
-
-    }
-
-    /**
-     * Closes the drawer first, then runs one transaction for the chosen screen. Every case but the
-     * dashboard goes on the back stack, so back returns to the prior screen; most replace the
-     * container's content, while CAUSE_DETAILS adds over it and leaves the screen below in place.
+    }
+
+    /**
+     * Returns to the dashboard when a screen that needs a signed-in user is shown or waits on the
+     * back stack, so neither the current view nor back leads a guest into it.
+     */
+    private void leaveGatedScreen(){
+        FragmentManager fm = getSupportFragmentManager();
+        String[] gatedTags = {"List a cause Fragment", "Suggest Organization Fragment", "Profile Fragment", "Edit Profile Fragment"};
+        for(String tag : gatedTags){
+            if(fm.findFragmentByTag(tag)!=null){
+                showFragment(FragmentEnum.DASHBOARD);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns a guest away from the screens that need a signed-in user: the two forms get a confirm
+     * dialog that leads to AuthenticationActivity, the profile screens open it directly. Returns
+     * true when the screen must not be shown.
+     */
+    private boolean redirectGuest(FragmentEnum fragmentEnum){
+        if(!isGuest){
+            return false;
+        }
+        switch (fragmentEnum) {
+            case LIST_A_CAUSE:
+                askToSignIn("You need to login/register to add a new cause");
+                return true;
+            case SUGGEST_AN_ORGANIZATION:
+                askToSignIn("You need to login/register to suggest an organisation");
+                return true;
+            case PROFILE:
+            case EDIT_PROFILE:
+                openSignIn();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Accepting opens AuthenticationActivity; declining leaves the user where they are.
+     */
+    private void askToSignIn(String message){
+        Utils.showConfirmDialog(this, message, new ConfirmationCallBck() {
+            @Override
+            public void OK() {
+                openSignIn();
+            }
+        });
+    }
+
+    private void openSignIn(){
+        Intent intent = new Intent(HomeActivity.this, AuthenticationActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the drawer first, then, unless a guest asked for a screen that needs a signed-in
+     * user, runs one transaction for the chosen screen. Every case but the dashboard goes on the
+     * back stack, so back returns to the prior screen; most replace the container's content, while
+     * CAUSE_DETAILS adds over it and leaves the screen below in place.
      */
     public void showFragment(FragmentEnum fragmentEnum){
 
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        }
+        // The drawer, the header and every fragment navigate through here, so this one check
+        // covers them all.
+        if(redirectGuest(fragmentEnum)){
+            return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -260,19 +347,9 @@
         else if (id == R.id.nav_organizations) {
             showFragment(FragmentEnum.ORGANIZATIONS);
         } else if (id == R.id.nav_list_a_cause) {
-            // Guests get a confirm dialog instead; accepting opens AuthenticationActivity, and
-            // declining leaves them here.
-            if(!isGuest){
-                showFragment(FragmentEnum.LIST_A_CAUSE);
-            }else{
-                Utils.showConfirmDialog(this, "You need to login/register to add a new cause", new ConfirmationCallBck() {
-                    @Override
-                    public void OK() {
-                        Intent intent = new Intent(HomeActivity.this, AuthenticationActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }
+            // showFragment turns a guest away with a confirm dialog; accepting opens
+            // AuthenticationActivity, and declining leaves them here.
+            showFragment(FragmentEnum.LIST_A_CAUSE);
         }
         else if (id == R.id.nav_list_causes) {
             showFragment(FragmentEnum.LIST_CAUSES);
@@ -281,17 +358,7 @@
             showFragment(FragmentEnum.ABOUT);
         } else if (id == R.id.nav_suggest_organization) {
 
-            if(!isGuest){
-                showFragment(FragmentEnum.SUGGEST_AN_ORGANIZATION);
-            }else{
-                Utils.showConfirmDialog(this, "You need to login/register to suggest an organisation", new ConfirmationCallBck() {
-                    @Override
-                    public void OK() {
-                        Intent intent = new Intent(HomeActivity.this, AuthenticationActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }
+            showFragment(FragmentEnum.SUGGEST_AN_ORGANIZATION);
         }
 
         else if (id == R.id.nav_logout) {
@@ -299,8 +366,8 @@
            userLogout();
 
         }
-        // Closes the drawer for every item, including logout and the guest dialogs, which never
-        // reach showFragment. Returning true marks the item as selected.
+        // Closes the drawer for every item, including logout, which never reaches showFragment.
+        // Returning true marks the item as selected.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
@@ -313,7 +380,8 @@
 
     @Override
     public void onFragmentInteraction(FragmentEnum fragmentEnum) {
-        // Lets a hosted fragment move to another screen through the same path the drawer uses.
+        // Lets a hosted fragment move to another screen through the same path the drawer uses,
+        // sign-in gate included, so a guest cannot open a form or the profile from a fragment.
         showFragment(fragmentEnum);
 
     }
@@ -347,6 +415,8 @@
         try {
 
             HashMap<String,String> postDataParams = new HashMap<>();
+            // The session this request belongs to; the reply is only published while it lasts.
+            final String requestToken = Utils.getDefaults("token",HomeActivity.this);
 
 
             // Sends an empty form body; whatever identifies the user must come from ApiCalls, not
@@ -356,6 +426,11 @@
                 @Override
                 public void onSuccess(String response) {
                     Log.e("DashboardResult", response);
+                    // A reply for a session that has since ended or changed belongs to nobody on
+                    // this screen; publishing it would bring back a logged-out user's profile.
+                    if(!TextUtils.equals(requestToken, Utils.getDefaults("token",HomeActivity.this))){
+                        return;
+                    }
                     try{
                         JSONObject resultObject = new JSONObject(response);
 
@@ -401,8 +476,9 @@
         }
     }
     /**
-     * Copies name and email into the header; unlike onCreate it sets no guest labels when
-     * userModel is null.
+     * Copies name and email into the header; a null name or email leaves that field as it was.
+     * With no userModel, whether for a guest or before a signed-in user's profile arrives, it
+     * shows the guest labels.
      */
     private void setData(){
         if(userModel!=null){
@@ -412,6 +488,9 @@
             if(userModel.getEmail()!=null){
                 tvEmail.setText(userModel.getEmail());
             }
+        }else{
+            tvUserName.setText("Guest User");
+            tvEmail.setText("Sign In");
         }
     }
     /**
